The home tab adapter gives no diagnostic output when something goes wrong. A font that comes back null is stored without a word. A tap leaves no trace of which tab was selected before it, of several tabs having been selected at once, of the tapped item no longer being in the list, or of nobody listening for the tap. Each of these only shows up as odd-looking tabs or a screen that does not react. We want Logcat to record every tap and warn about each of these conditions, with selection, redraw and callback behaviour left exactly as they are.

The adapter does its work in two moments: it resolves two fonts in the init block, and it moves the selected flag when a tab is tapped. Both can go wrong without raising anything. ResourcesCompat.getFont has a nullable result, and the init block stores whatever it gets. The tap handler clears every flag, sets one, redraws and makes a safe call on the callback. None of that leaves a trace, so a wrong-looking tab bar has to be investigated with a debugger.

The font case is the simplest. If typefaceBold or typefaceNormal is null, the text view most likely falls back to its default font, and the contrast between the selected tab and the others may be weak or gone. The right place to notice this is straight after both assignments, because it happens once per adapter. Checking during binding would repeat the same warning for every row on every redraw. An exception thrown by getFont already carries its own message, so I leave that path alone and only cover the quiet null.

For taps, the most useful fact is what was selected beforehand, and the forEach destroys it. So I have to capture the selected items as the first thing inside the click handler, before the flags are cleared. A filter over mList gives me that as a separate list of references. The flags on those items change a moment later, but I only need their names and how many there were, so the snapshot stays accurate for the purpose.

Three conditions deserve a warning rather than a debug line. More than one item selected before the tap means something outside the handler set the flags inconsistently, since a tap clears all of them and sets one. A tapped item that is absent from mList means the row was still showing old data: the flag lands on an object the list does not hold, and no tab ends up selected. A null callback means the tap goes nowhere, because callback?.onClickItem(data) simply skips the call.

For the membership check I compare by identity, not with contains. VideoType may define equality by value, and then an equal copy in the list would hide exactly the problem I want to see, as the flag is set on the tapped object and not on its copy. An empty earlier selection gets no warning, because a list with nothing preselected may be legitimate; the debug line says none and that is enough.

Take a list with tabs A and B where A is selected, and tap B. Today the flags become false and true, the rows redraw, the callback runs, and nothing is logged. Afterwards the same happens, plus a debug line reading "Tab 'B' selected, before: 'A', tabs: 2". If both A and B are flagged and A is tapped, today the bad starting state is wiped without notice; afterwards there is also the warning "2 tabs were selected before the tap: 'A', 'B'".

The log call goes after notifyDataSetChanged and before the callback. If the host throws or navigates away inside onClickItem, the record of the tap is already written. The host also still sees the updated flags when it is called, as the existing comment promises. I put the message building in a private function beside the adapter's other methods so the click handler gains only the snapshot and one call, and a small second function serves both fonts.

TabHomeFragment builds the adapter from a context and arrayVideoName and supplies an ICallBack object, so the constructor, the callback property and the interface must keep their shape, and they do. In that screen the null-callback warning should normally stay silent. The extra cost per tap is two short passes over the list and a few strings, which is negligible next to a full redraw. The tab names are already on screen, so writing them to the log exposes little.

HomeTest fetches this adapter through rvTag in a local test, so android.util.Log has to work in that environment. It probably does, since the test already reaches a real view binding, but it still has to be checked. New tests should pin down that tapping B after A logs A as the earlier selection, that two preselected tabs produce a warning, that tapping a row whose item has left the list produces one, and that a null callback does too. An ordinary tap with a callback set should produce no warning, and should still leave only the tapped item selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +33,9 @@
     init {
         this.typefaceBold = ResourcesCompat.getFont(context, R.font.nunitosans_extrabold)
         this.typefaceNormal = ResourcesCompat.getFont(context, R.font.nunitosans_regular)
+        // Checked here and not on bind, so a missing font is reported once per adapter.
+        warnIfFontMissing(typefaceBold, "nunitosans_extrabold")
+        warnIfFontMissing(typefaceNormal, "nunitosans_regular")
     }
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTabHomeBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,6 +44,41 @@
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as StyleViewHolder).loadData(mList[position])
+    }
+
+    /**
+     * A null typeface raises no error by itself, it only makes the selected tab harder to tell
+     * apart from the others.
+     */
+    private fun warnIfFontMissing(typeface: Typeface?, fontName: String) {
+        if (typeface == null) {
+            Log.w(LOG_TAG, "Font $fontName did not load, tabs will not show it")
+        }
+    }
+
+    /**
+     * Records a tap and warns about states that would otherwise only show up as odd-looking tabs
+     * or a host that does not react. [previous] holds the items selected before the tap.
+     */
+    private fun logTap(previous: List<VideoType>, tapped: VideoType) {
+        val before = previous.joinToString { "'${it.name}'" }.ifEmpty { "none" }
+        Log.d(LOG_TAG, "Tab '${tapped.name}' selected, before: $before, tabs: ${mList.size}")
+
+        if (previous.size > 1) {
+            Log.w(LOG_TAG, "${previous.size} tabs were selected before the tap: $before")
+        }
+        // Compared by identity, because the flag is set on this very object and not on an equal
+        // copy of it.
+        if (mList.none { it === tapped }) {
+            Log.w(LOG_TAG, "Tapped tab '${tapped.name}' is not in the list, no tab is selected now")
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, "No callback set, tap on '${tapped.name}' is not reported")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StyleHomeAdapter"
     }
 
     interface ICallBack {
@@ -61,6 +100,9 @@
             }
 
             binding.root.viewPerformClick {
+                // Taken before the flags change, so the log can tell what was selected until now.
+                val previous = mList.filter { it.selected }
+
                 // All flags are cleared before this one is set, so a single tab stays selected. A
                 // full redraw is used because the position of the previous tab is not tracked.
                 mList.forEach {
@@ -68,6 +110,9 @@
                 }
                 data.selected = true
                 notifyDataSetChanged()
+
+                // Logged before the callback, so the tap is on record even if the host fails.
+                logTap(previous, data)
 
                 // The callback runs after the flags are updated, so the host already sees the new
                 // selection stored on the items.
